The big return award view has a text for the multiple and private code meant to fit it to a width, but no way for callers to supply the multiple and have it fitted. The fitting is also unreliable: it measures in pixels yet applies the result as scaled text units, so on dense screens a long multiple can pass as fitting and still be too wide. Let callers set the multiple through `setMultipleNum(String)`, sized to fit the animation square, starting from today's 14 and never shrinking below a readable 8.

The part that fits the multiple text already exists as `settingTextSize` and `getScaleTextSize`, but both are private, so no code outside the class can hand over a multiple and get it sized. The fitting step probably has no real user yet. What is missing is a public entry that takes the text and runs the fit straight afterwards, because the measurement reads whatever `tvMultipleNum` holds at that moment.

Exposing the present code as it stands would not be enough, since its units disagree. `tvMultipleNum.setTextSize(14)` takes scaled units, while `paint.setTextSize(sizeScale)` on a `Paint` takes raw pixels. The loop therefore measures a 14 pixel rendering and then applies 14 scaled units. On a screen where one scaled unit is three pixels, the drawn text is about three times as wide as the one that was checked against `widthScale`.

Take that screen, an available width of 540 pixels, and a text that is 200 pixels wide at 14 pixels. Today 200 plus 10 is 210, which is below 540, so the answer is 14 and the text is drawn at 42 pixels, about 600 wide. With the size converted before measuring, 14 gives roughly 610 and fails, 13 gives roughly 567 and fails, and 12 gives about 514 plus 10, or 524, which passes. The view ends up at 12 and the text stays inside 540.

I convert inside the measurement rather than switching the view to pixel sizes. Setting the view in pixels would make the units agree too, but a start of 14 would then mean a tiny 14 pixel text on dense screens, and the user's font scale would stop counting. Keeping the steps in scaled units preserves the starting look, and `TypedValue.applyDimension` with the view's display metrics does the conversion.

The conversion brings a trap with it. The current code measures on the paint returned by `tvMultipleNum.getPaint()`, which is the view's own. Once the measuring size equals the final size, that paint already holds the final value when `setTextSize` is called, and `TextView` skips its relayout when the size has not changed. So I measure on a new `Paint` copied from the view's, which carries over the typeface and leaves the view alone until the final call. The preliminary `setTextSize(14)` then has no purpose, because the copy gets its size explicitly at every step, and it can go.

The loop also has no lower limit of its own. With accurate measuring, a very long text or a narrow width would drive the size down much further than before, to something nobody can read. I stop at 8. A text 1200 pixels wide at 14 on the same screen is still around 686 at 8, so it stays at 8 and remains wider than 540. I accept that: an overlong but legible multiple is better than one shrunk to a speck, and how the layout treats the overflow still has to be checked.

For the width I use `simpleDraweeActualSize`, the side kept for the square animation view, instead of asking the caller for a number. The text most likely sits over that square, and callers should not need to know its size. The text is passed as a string, so any prefix or formatting remains the caller's decision. A null or empty text measures zero wide and keeps the starting size, and a width of 10 or less still returns the starting size as it does now.

Tests should pin down that a short multiple stays at 14 scaled units, that a long one ends at a size whose converted width plus 10 is below the square's side, and that an extreme one stops at exactly 8. Setting a long multiple and then a short one should bring the size back to 14, since each call starts again from the top. It is worth running these with a scaled density above one, because at a density of one the unit mismatch does not show.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +33,15 @@
  * 大礼物的返奖显示
  */
 public class BigReturnAwardView extends RelativeLayout{
+
+	/**
+	 * Size in sp from which fitting the multiple text starts.
+	 */
+	private static final int MULTIPLE_TEXT_MAX_SIZE = 14;
+	/**
+	 * Size in sp below which the multiple text is never shrunk, even if it is still too wide.
+	 */
+	private static final int MULTIPLE_TEXT_MIN_SIZE = 8;
 
 	private SimpleDraweeView simpleBigReturnAwardAnim;
 	private TextView tvMultipleNum;
@@ -74,6 +84,16 @@
 
 		smallReturnAwardViewMap = new HashMap<>();
 	}
+
+	/**
+	 * Shows the multiple of the award, shrinking the text where needed so that it fits the width
+	 * of the animation square. The text is shown as given; any prefix is up to the caller.
+	 */
+	public void setMultipleNum(String multipleText) {
+		tvMultipleNum.setText(multipleText);
+		settingTextSize(simpleDraweeActualSize);
+	}
+
    /**
     * The map is created in init, so after construction the check always passes; a second view with
     * the same order replaces the first.
@@ -85,31 +105,32 @@
    }
 	private int showMultipleTextFrameNum = -1;
 	/**
-	 * size is the width to fit in pixels; the text is measured from a starting size of 14 and
+	 * size is the width to fit in pixels; the text is measured from MULTIPLE_TEXT_MAX_SIZE and
 	 * shrunk from there.
 	 */
 	private void settingTextSize(int size) {
-		tvMultipleNum.setTextSize(14);
-		int realSize = getScaleTextSize(14,size);
+		int realSize = getScaleTextSize(MULTIPLE_TEXT_MAX_SIZE,size);
 		tvMultipleNum.setTextSize(realSize);
 	}
 
 	/**
-	 * Recurses, lowering the size by 1 while the measured width plus 10 reaches widthScale and
-	 * widthScale is above 10. With widthScale 100: a width of 95 at size 14 gives 105, so it tries
+	 * sizeScale is in sp, widthScale in pixels. Recurses, lowering the size by 1 while the
+	 * measured width plus 10 reaches widthScale, widthScale is above 10 and the size is above
+	 * MULTIPLE_TEXT_MIN_SIZE. With widthScale 100: a width of 95 at size 14 gives 105, so it tries
 	 * 13; a width of 88 there gives 98, so it returns 13. A widthScale of 10 or less returns the
 	 * size unchanged.
 	 */
 	private int getScaleTextSize(int sizeScale, int widthScale) {
 		Rect rect = new Rect();
 		String text = tvMultipleNum.getText().toString().trim();
-		Paint paint = tvMultipleNum.getPaint();
-		// This changes the TextView's own paint; settingTextSize then sets the final size on the
-		// view.
-		paint.setTextSize(sizeScale);
+		// Measure on a copy: if the TextView's own paint already had the final size, setTextSize
+		// on the view would see no change and skip the relayout.
+		Paint paint = new Paint(tvMultipleNum.getPaint());
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeScale,
+				getResources().getDisplayMetrics()));
 		paint.getTextBounds(text,0,text.length(),rect);
 		LogUtils.i("TextViewLength：rect.width():"+rect.width() + "  textSize:" + sizeScale+"  width:"+widthScale);
-		if ((rect.width() + 10) >= widthScale && (widthScale - 10) > 0 ){
+		if ((rect.width() + 10) >= widthScale && (widthScale - 10) > 0 && sizeScale > MULTIPLE_TEXT_MIN_SIZE){
 			return getScaleTextSize(sizeScale-1, widthScale);
 		}else {
 			return sizeScale;
